The claim item search screen swaps its toolbar between the search bar and a title row, but focus and the keyboard are ignored when it does. Opening an edit page while typing a search leaves nothing to put the keyboard away, so it can cover the form. Coming back shows the search bar with no cursor in it, and the member has to tap the field before searching again. Please have the keyboard close when the search bar gives way to the title, and have the field ready for typing on return. Opening the screen should behave as it does today.

The toolbar has two rows, and onShowfragment picks one according to the fragment it is handed. For ServiceItemSearchFragment it sets llSearch to VISIBLE and llTitle to GONE, and for any of the three edit fragments it does the reverse. That is all it does. The text field inside the SearchView belongs to the search row, yet neither its focus nor the keyboard it brought up is considered when the row changes.

On the platform, hiding a container that holds the focused view takes focus away from that view, but losing focus does not by itself dismiss the soft keyboard. So when a member types a query and taps a result, the keyboard can stay up over the edit form even though the field it was serving has gone. Whether an edit fragment tidies this up itself still has to be checked, but the activity owns the field, so it is the right owner for its keyboard too.

The way back has the opposite problem. The search setup calls et.requestFocus() once, and its comment says this is for when the screen opens. After the row has been hidden, that focus is gone, and making llSearch VISIBLE again does not restore it. The member sees the search bar with the cursor missing and has to tap it, which is tiresome when adding several items to one claim.

Take a concrete run with PharmacyItemEditFragment. Today, with the search field focused, onShowfragment sets llSearch to GONE and llTitle to VISIBLE and stops there. With the new behaviour the same call first notes that the field has focus, swaps the rows to the same two values, and then asks the input method to hide the keyboard for that field's window.

Now the return, with ServiceItemSearchFragment passed in. Today the result is llSearch VISIBLE, llTitle GONE and an unfocused field. With the change, the visibilities are the same, but currentRow goes from TITLE to SEARCH, so the field is given focus and the keyboard is requested. Any text already in the field is left alone, because nothing here touches it.

To tell a return from an opening I need to know which row was showing before. Reading llTitle's visibility would be tempting, but its starting value comes from the layout, so an opening could be mistaken for a return. I keep a small ToolbarRow value instead, null until the first supported fragment reports itself. A first call for the search goes from null to SEARCH and requests nothing, which leaves the opening to the existing requestFocus.

Fragments may well report themselves more than once for the same row, for instance each time they resume. I keep setting both visibilities on every call, as happens now, but act on focus and the keyboard only when the row really changes. Otherwise a member who had dismissed the keyboard to read the results could find it popping up again. Moving from one edit fragment to another is likewise TITLE to TITLE and does nothing further.

Order matters when leaving the search. The focus check has to come before the visibilities change, because hiding the row would clear the very thing I am asking about. I also hide the keyboard only if the search field held focus. If an edit fragment has already focused one of its own inputs, the keyboard on screen is serving that input, and closing it would trade one annoyance for another.

On return I considered restoring focus only if the field had it on departure. That breaks down in exactly the case above, where an edit fragment grabs focus first: the activity would record that the search was idle and the member would be back to tapping. Focusing on every return is simpler and matches the unconditional request made on opening. The cost is that the keyboard may rise over a list the member was only reading.

The focus request is posted to the field rather than made straight away. The row has only just become visible at that point and has not been laid out, and the input method is more dependable once the view is settled. Because time passes before the posted work runs, it checks again that the search row is still current, so a quick jump back into an edit page does not raise the keyboard there. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard attached.

The other place this could live is the fragments, each hiding or showing the keyboard as it appears. That would spread knowledge of this activity's SearchView across four classes. They already announce themselves through onShowfragment, so handling it there needs nothing new from them. SearchView.clearFocus would also close the keyboard, but it can hand focus to another view, and I would rather keep the hiding explicit.

The text field lookup is now needed in three situations, so it moves into one private helper. The setup currently dereferences searchView with !! before finding search_src_text; the helper uses a safe call, and the existing null check on et covers the result. Since searchView is assigned from the binding in onCreate, this changes nothing in practice. The comment there explains the assignment by that !!, so it has to be reworded.

Callers should notice nothing in how they start the screen. Both landing fragments build their intent through getIntent, which keeps its signature and its extra. The onShowfragment override also keeps its name and parameter, and a fragment of any other type still leaves the rows, and now the keyboard, untouched. The hints and input types chosen by claim purpose are not part of this work.

A test should open the screen and pass it an edit fragment, then the search fragment, running the main looper in between. It should pin that the keyboard is hidden on the first step, and that search_src_text has focus and the keyboard is requested on the second. Two more cases deserve a check: repeating the search fragment requests nothing further, and an edit fragment shown while another input holds focus does not hide the keyboard. The first showing of the search should make no keyboard request either.

@@ -9,12 +9,14 @@
 package au.com.brirera.legacy.activities.cover.claim
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,18 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * The two rows of the toolbar. showToolbarRow makes exactly one of them visible.
+     */
+    private enum class ToolbarRow {
+        SEARCH,
+        TITLE
+    }
+
+    // Null until the first fragment reports itself, so that opening the screen is not mistaken for
+    // coming back to the search.
+    private var currentRow: ToolbarRow? = null
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Only these four fragment types get the listener. The cast relies on each of them being a
@@ -68,8 +82,8 @@
             binding = it as ActivityServiceItemSearchBinding
         }
 
-        // Captured before setSearchQuery runs at the end of onCreate, which dereferences it with
-        // !!.
+        // Captured before the fragment is set and setSearchQuery runs, because searchEditText finds
+        // the text field through it.
         searchView = binding.toolbarSearch.svSearch
 
         setupWindowAnimations()
@@ -136,11 +150,9 @@
     private fun setSearchQuery() {
 
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: setSearchQuery")
-        val svSearch = searchView
-        // search_src_text is the id of the text field inside the appcompat SearchView. If that
-        // field or the state model is missing, the method returns and the field keeps its
-        // defaults.
-        val et = svSearch!!.findViewById<EditText>(R.id.search_src_text)
+        // If the text field or the state model is missing, the method returns and the field keeps
+        // its defaults.
+        val et = searchEditText()
 
         val stateModel = intent.getParcelableExtra<ServiceItemSearchStateModel>("au.com.brirera.phs.intent.SERVICE_ITEM_SEARCH_STATE_MODEL")
         if (et == null || stateModel == null) {
@@ -180,28 +192,79 @@
         et.setHintTextColor(ContextCompat.getColor(applicationContext, R.color.greyLighter))
         et.setTextColor(ContextCompat.getColor(applicationContext, R.color.greyDark))
         et.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        // This covers opening only. Coming back from an edit fragment is handled by
+        // resumeSearchInput.
         et.requestFocus()
 
     }
 
     /**
      * Only one of the two rows is visible at a time. The search fragment shows the search bar, and
-     * any of the three edit fragments shows the title row. Any other fragment leaves both rows
-     * unchanged.
+     * any of the three edit fragments shows the title row. Any other fragment leaves both rows and
+     * the keyboard unchanged.
      */
     override fun onShowfragment(fragment: Fragment) {
-        when {
-            fragment is ServiceItemSearchFragment -> {
-                binding.toolbarSearch.llSearch.visibility = View.VISIBLE
-                binding.toolbarSearch.llTitle.visibility = View.GONE
-            }
-            (fragment is ServiceItemEditFragment || fragment is PharmacyItemEditFragment
-                || fragment is MedicalServiceItemEditFragment) -> {
-                binding.toolbarSearch.llSearch.visibility = View.GONE
-                binding.toolbarSearch.llTitle.visibility = View.VISIBLE
-
-            }
-        }
+        when (fragment) {
+            is ServiceItemSearchFragment -> showToolbarRow(ToolbarRow.SEARCH)
+            is ServiceItemEditFragment,
+            is PharmacyItemEditFragment,
+            is MedicalServiceItemEditFragment -> showToolbarRow(ToolbarRow.TITLE)
+        }
+    }
+
+    /**
+     * Shows the given row and hides the other. Focus and keyboard are only touched when the row
+     * really changes, so a fragment may report itself repeatedly without side effects.
+     */
+    private fun showToolbarRow(row: ToolbarRow) {
+        val previousRow = currentRow
+        currentRow = row
+
+        // Read before the rows are swapped, because hiding the search row clears its focus.
+        val searchHadFocus = searchEditText()?.hasFocus() == true
+
+        val showSearch = row == ToolbarRow.SEARCH
+        binding.toolbarSearch.llSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding.toolbarSearch.llTitle.visibility = if (showSearch) View.GONE else View.VISIBLE
+
+        if (row == ToolbarRow.TITLE && previousRow != ToolbarRow.TITLE && searchHadFocus) {
+            closeSearchKeyboard()
+        } else if (row == ToolbarRow.SEARCH && previousRow == ToolbarRow.TITLE) {
+            resumeSearchInput()
+        }
+    }
+
+    /**
+     * Called only when the search field held focus. Otherwise the keyboard may be serving an input
+     * of the edit fragment and has to stay.
+     */
+    private fun closeSearchKeyboard() {
+        val et = searchEditText() ?: return
+        inputMethodManager().hideSoftInputFromWindow(et.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor back in the search field and asks for the keyboard. The text already in the
+     * field is kept.
+     */
+    private fun resumeSearchInput() {
+        val et = searchEditText() ?: return
+        // Posted because the row has only just become visible. By the time this runs an edit
+        // fragment may have taken over again, hence the second look at currentRow.
+        et.post {
+            if (currentRow == ToolbarRow.SEARCH && et.requestFocus()) {
+                inputMethodManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // search_src_text is the id of the text field inside the appcompat SearchView.
+    private fun searchEditText(): EditText? {
+        return searchView?.findViewById<EditText>(R.id.search_src_text)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun updateToolbarTitle(itemNo: Int) {
